Opening the right-click menu for a contact group does more work than it needs to. Every time the shared menu is pointed at a group, all its entries are taken out and put back one by one, and the group is compared with the same top-level groups several times over, even when the resulting menu is identical to the last one. Retargeting the menu should be cheap, and close to free when the same entries apply. Users must see exactly the same entries in the same order for every kind of group. It is acceptable for the menu to hold entries that are not shown.

The menu is one shared popup that gets pointed at a new group each time it is asked for. The contact list obtains its group submenu through getMenu with the group at hand, so whatever setGroup does is paid on every such request. Today that means storing the group, calling removeAll, and then calling initComponents, which decides entry by entry what to add again. None of it depends on what the menu held a moment earlier.

The first cost is the container churn. The five JMenuItem objects are fields that live as long as the menu, so nothing new is created, yet each retarget detaches every one that was present and attaches the applicable ones afresh. In Swing both directions update the parent link, pass through the layout manager and invalidate the container. Two consecutive requests for ordinary groups of the same kind do all of that and end up with exactly the menu they started from.

The second cost is the repeated comparison. For an ordinary group that cannot hold subgroups and is none of the three top-level ones, the present conditions test cloudGroup for the add entry, then ownGroup, sharedGroup and cloudGroup for the edit entry, then cloudGroup for the remove entry, then ownGroup and sharedGroup for the create entry. That is seven equals calls to learn three facts. How expensive equals is on a contact group I still have to check, but the answers cannot usefully differ between two conditions of one pass, so asking again buys nothing.

I want to put all five items into the menu once, in the constructor, right after their listeners are registered, and let each retarget only switch their visibility. JComponent.setVisible compares the requested value with the current one and does nothing further when they match, so the common case of moving between groups of the same kind comes down to a few boolean checks. When an item does change state, Swing invalidates the parent, so the popup measures itself again before it is next displayed.

One alternative is to remember the last group and return early when the same one comes in again. That only helps repeated clicks on a single group, and it assumes that canContainSubgroups never changes its answer for a given group, which I would rather not rely on. Another is to keep a separate prepared menu per kind of group, but a Swing component has only one parent, so the items would have to be duplicated along with their listeners. Visibility flags avoid both problems and keep the single shared menu as it is.

The rules for which entry applies carry over unchanged in meaning. I compute two booleans up front, one for the cloud group and one for the group being own or shared. Add contact is shown unless the group is cloud. Edit is shown when neither boolean holds, which is the same as the present chain of three negated comparisons. Remove needs a group that is not cloud and cannot hold subgroups. Create subgroup follows the own-or-shared flag directly. The initialise entry always applies, so it is never switched at all.

Take the ordinary group again, with canContainSubgroups returning false. Under the present lines, seven equals calls lead to add, edit, remove and initialise being attached after everything has been removed. With the new approach three equals calls give false for both booleans, so add, edit and remove are visible, create is hidden and initialise stays visible. The user sees the same four entries in the same order, and if the previous group was of the same kind, no item changes state.

Now take the own group, assuming it is not equal to the cloud group and does hold subgroups. The present lines call equals three times, thanks to short-circuiting, and attach add, create and initialise. The new lines call it twice, once for cloud and once for own, then show add and create while hiding edit and remove. The cloud group ends with only initialise visible, as it does today, and there canContainSubgroups is no longer consulted, since the cloud flag already settles the remove entry.

Order deserves care, because today it comes from the sequence of add calls on each pass. Adding the items in the constructor as add, edit, remove, create, initialise reproduces that sequence, and hiding an item does not disturb the position of the others. The popup's layout gives no room to invisible children and keyboard navigation skips them, so a hidden entry leaves neither a gap nor a stop for the arrow keys.

There is one difference that code around the menu could notice: it now always has five child components, some of them possibly hidden, where before it held only the applicable ones. Anything that counts children to judge what is on offer would have to look at visibility instead. That is probably not done anywhere, since the menu is fetched to be shown, but it is worth a quick check. Likewise, anything extra added to the menu from outside would no longer be swept away by removeAll.

Several comments describe the old mechanism and would become false. The file header says the entries are rebuilt for each group, and the comment above the items explains why removeAll is harmless to the listeners. Both need to describe items that are added once and then shown or hidden. The note on the top-level groups can also state that each is compared at most once per request, so that nobody slips the repeated comparisons back in. The method itself no longer initialises anything, so it deserves a name that says it updates the items.

A test should walk the menu through ordinary, own, shared and cloud groups and back to ordinary, checking the visible items and their order at each step. Going back matters, because a flag set to hidden and never restored is the typical mistake with this technique, and every conditional item must be assigned on every pass. A container listener attached after construction should see no additions or removals across those steps. Counting equals calls on a stub group would pin the other half: three at most per request.

@@ -1,6 +1,7 @@
 /*
- * Provides the right-click popup for a contact group as one shared menu whose entries are rebuilt
- * for each group passed to getMenu. Which entries appear depends on whether the group is the own,
+ * Provides the right-click popup for a contact group as one shared menu whose entries are added
+ * once and then shown or hidden for each group passed to getMenu.
+ * Which entries appear depends on whether the group is the own,
  * shared or cloud top-level group and whether it can hold subgroups. The add, edit and create
  * entries open dialogs. The remove and initialise entries ask for confirmation, change the group,
  * save the contact list, rebuild the displayed list and send an update notification.
@@ -23,8 +24,9 @@
     private static GroupMenu instance;
 
     /**
-     * The five items are created and wired to this listener once. removeAll in setGroup only
-     * detaches them, so adding them again never registers a listener twice.
+     * The five items are created, wired to this listener and added to the menu once. They remain
+     * children of the menu from then on; updateItems only switches their visibility, so pointing
+     * the menu at another group neither detaches nor attaches a component.
      */
     private final JMenuItem addContactItem =
             new JMenuItem(Resources.getString("plugin.contacts.ADD_CONTACT"),
@@ -59,7 +61,7 @@
 
     /**
      * The three top-level groups are fetched once, when the singleton is built, and compared by
-     * equals against each target group.
+     * equals against each target group, each at most once per getMenu call.
      */
     private MetaContactGroup ownGroup = ContactListActivator
                 .getContactListService()
@@ -89,38 +91,44 @@
         this.removeGroupItem.addActionListener(this);
         this.createSubGroupItem.addActionListener(this);
         this.initGroupItem.addActionListener(this);
+
+        // The order of these calls is the order of the entries in the popup. Hidden items keep
+        // their position but take up no room.
+        this.add(this.addContactItem);
+        this.add(this.editGroupItem);
+        this.add(this.removeGroupItem);
+        this.add(this.createSubGroupItem);
+        this.add(this.initGroupItem);
     }
 
     private void setGroup(ContactGroupImpl group) {
         this.group = group;
-        this.removeAll();
-        this.initComponents();
+        this.updateItems();
     }
 
     /**
      * Add contact appears for every group but cloud. Edit appears only for groups that are none of
      * the three top-level ones. Remove appears for groups that cannot hold subgroups, except
      * cloud. Create subgroup appears only under own or shared, and initialise always appears.
+     *
+     * This runs each time the menu is requested. setVisible does nothing for an item that is
+     * already in the wanted state, so moving between groups of the same kind leaves the menu
+     * and its layout untouched.
      */
-    private void initComponents() {
+    private void updateItems() {
 
-        if (!group.equals(cloudGroup)) {
-            this.add(this.addContactItem);
-        }
+        // Compare with the top-level groups once and reuse the answers below.
+        boolean isCloud = group.equals(cloudGroup);
+        boolean isOwnOrShared =
+            group.equals(ownGroup) || group.equals(sharedGroup);
 
-        if (!group.equals(ownGroup) && !group.equals(sharedGroup)&& !group.equals(cloudGroup)){
-            this.add(this.editGroupItem);
-        }
-
-        if (!group.canContainSubgroups() && !group.equals(cloudGroup)) {
-            this.add(this.removeGroupItem);
-        }
-
-        if (group.equals(ownGroup) || group.equals(sharedGroup)) {
-            this.add(this.createSubGroupItem);
-        }
-
-        this.add(this.initGroupItem);
+        // Every conditional item is set on every pass, since the previous group may have left it
+        // in either state. The initialise item is never hidden and needs no update.
+        this.addContactItem.setVisible(!isCloud);
+        this.editGroupItem.setVisible(!isOwnOrShared && !isCloud);
+        this.removeGroupItem.setVisible(
+            !isCloud && !group.canContainSubgroups());
+        this.createSubGroupItem.setVisible(isOwnOrShared);
     }
 
     /**
